Discovery trust holds a limited number of signed proofs, but callers only learn that the limit is reached when accepting another response throws an IOException. Let callers read how many more proofs an instance can hold, so they can react before updates start failing.

`withProof` passes the existing proofs plus the new one through `filterProofs` and hands the result to `buildTrust`, which throws "Discovery trust proof limit reached" when the list is empty or holds more than 64 proofs. The list itself is private, so a caller has no direct way to see that it is close to that point. The trust store calls `trust?.withProof(parsed)` on each new response, so its first signal is the exception itself, and by then the new response has not been accepted.

I want a read-only `remainingProofSlots` property on the trust, computed from the current proof count. The alternative is a check that takes a response and predicts whether it fits, but that repeats the filtering in `withProof` and only answers for a response already in hand. A plain count is cheaper and can be read at any time, for example right after loading stored state. The property needs the same limit that `parse` and `buildTrust` write as a literal 64, so I give the limit one name and use it in all three places. Otherwise the reported number could drift from the enforced one.

The meaning at zero needs care. `withProof` adds one proof before filtering, so a positive value means the count limit cannot stop the next call. Zero does not mean the next call must fail, because an older proof that adds no revocation is dropped and frees its slot. The byte cap is separate and can still reject a response while slots remain, so the KDoc says both things.

With 63 proofs, a caller learns nothing today, while the new property gives 1. With 64 proofs it gives 0, and a further response exceeds the count limit only if all 65 proofs survive filtering. A test should pin 63 for a trust built by `fromDto`, 0 at 64 proofs, and the same acceptance bounds in `parse`: 1 and 64 proofs pass the count check, 0 and 65 fail it.

@@ -34,6 +34,14 @@
      */
     fun withProof(dto: DiscoveryResponse): DiscoveryTrust =
         buildTrust(filterProofs(proofs + toProof(dto)))
+
+    /**
+     * How many more proofs fit before the count limit. While this is positive, the next withProof
+     * cannot fail on the count. At zero it still succeeds if an older proof is dropped as
+     * redundant. The byte cap is separate and can reject a response while slots remain.
+     */
+    val remainingProofSlots: Int
+        get() = MAX_PROOFS - proofs.size
 
     /**
      * Generation is written as an unsigned decimal string so values above Long.MAX_VALUE
@@ -69,6 +77,10 @@
     }
 
     companion object {
+        // Shared by parse, buildTrust and remainingProofSlots so the reported and enforced limits
+        // agree.
+        private const val MAX_PROOFS = 64
+
         fun fromDto(dto: DiscoveryResponse): DiscoveryTrust =
             buildTrust(listOf(toProof(dto)))
 
@@ -89,7 +101,7 @@
             ) { "Discovery trust exceeds byte limit" }
 
             val proofModels = SyncCodec.getList(model, "proofs")
-            require(proofModels.size in 1..64) {
+            require(proofModels.size in 1..MAX_PROOFS) {
                 "Invalid discovery proof count"
             }
             val proofs = proofModels.map { proofValue ->
@@ -178,7 +190,7 @@
             }.asReversed()
 
         private fun buildTrust(proofs: List<Proof>): DiscoveryTrust {
-            if (proofs.isEmpty() || proofs.size > 64) {
+            if (proofs.isEmpty() || proofs.size > MAX_PROOFS) {
                 throw IOException("Discovery trust proof limit reached")
             }
             // newest starts at the last proof and moves to any proof whose generation is greater
